The scene codes ("1", "2", "3") and type codes (1 and 3) exist only as separate constants, so any code that receives a scene or type from settings or a server has to compare against each constant itself. New codes are easily missed, and it is easy to assume type 2 exists. I want one shared way to tell whether a scene or type code is recognised, and to fall back to a chosen code when it is not.

Today the class declares SCENE_ONE, SCENE_TWO and SCENE_THREE as the strings "1", "2" and "3", and TYPE_PRIMARY and TYPE_SECONDARY as the ints 1 and 3. Nothing groups them. A caller that gets a scene string from stored settings or a response has to write its own chain of equals calls. A caller checking a type has to know that the numbers skip 2. Each such check is its own copy of the code list and will drift when a code is added. The type gap is an easy trap, because a range check such as 1 to 3 looks right but lets 2 through.

I considered turning scenes and types into enums. That would break every caller that uses the String and int constants. It would also break switch statements on them, since a switch needs compile-time constants. So the existing fields stay exactly as they are, and the recognition logic goes beside them in this class, which already owns the codes.

For scenes I add an unmodifiable list of the three codes in ascending order. It gives callers one place to iterate. A membership check and an "or default" helper are built on top of it. The list is wrapped with Collections.unmodifiableList so nobody can add codes to it at runtime. The check compares strings exactly and does not trim or parse numbers. Scene codes are probably passed on as they are, so treating " 1" or "01" as scene one would hide bad input instead of exposing it. Null needs no special branch. Arrays.asList handles a null argument in contains, and the unmodifiable wrapper only delegates, so isKnownScene(null) returns false and sceneOrDefault(null, SCENE_ONE) returns "1".

For types a list would add little. The check is simply equality with TYPE_PRIMARY or TYPE_SECONDARY. Its comment states outright that 2 is not a type, because that is the surprise a reader needs warned about. A matching typeOrDefault returns the given type when it is known and the fallback otherwise. The caller chooses the fallback, so no default code is invented here. The header comment at the top also has to change: it describes the class as pure constants, which stops being true once it holds these checks. The new imports for Arrays, Collections and List go with it.

With the current code, a caller holding the scene "2" has no shared check to call. It must compare against SCENE_TWO itself, and a type of 2 passes any hand-written range check from 1 to 3. With the new helpers, isKnownScene("2") is true, isKnownScene("4") and isKnownScene("01") are false, and sceneOrDefault("4", SCENE_ONE) gives "1". isKnownType(2) is false, isKnownType(3) is true, and typeOrDefault(2, TYPE_PRIMARY) gives 1 while typeOrDefault(3, TYPE_PRIMARY) gives 3.

A test should pin down every known code returning true, and an unknown string, null, a padded string and a zero-padded string returning false. It should check that 0, 2 and 4 are not types. It should check that both helpers return the fallback only for unknown input. It should also confirm that the scene list is in ascending order and that calling add on it throws UnsupportedOperationException. No existing constant changes name, type or value, so current callers keep compiling and keep getting the same values.

@@ -1,10 +1,15 @@
 /*
  * Shared string and number constants: broadcast action names, preference key names, scene and type
- * codes, the SDK version tag and a time span, plus two values produced by Crypto.decrypt.
+ * codes with checks for recognising them, the SDK version tag and a time span, plus two values
+ * produced by Crypto.decrypt.
  */
 package com.melravia.http;
 
 import com.melravia.crypto.Crypto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     /**
@@ -40,6 +45,24 @@
     public static final String SCENE_ONE = "1";
     public static final String SCENE_THREE = "3";
     public static final String SCENE_TWO = "2";
+    /**
+     * All scene codes, in ascending order. Scene codes are strings and are compared exactly, so
+     * " 1" or "01" is not a known scene.
+     */
+    public static final List<String> SCENES =
+            Collections.unmodifiableList(Arrays.asList(SCENE_ONE, SCENE_TWO, SCENE_THREE));
+
+    public static boolean isKnownScene(String scene) {
+        return SCENES.contains(scene);
+    }
+
+    /**
+     * Returns scene when it is a known scene code, otherwise fallback.
+     */
+    public static String sceneOrDefault(String scene, String fallback) {
+        return isKnownScene(scene) ? scene : fallback;
+    }
+
     public static final String SDK_VERSION = "H5_1.1.0";
     /**
      * 6 hours × 60 minutes × 60 seconds × 1,000 ms = 21,600,000 ms.
@@ -51,5 +74,20 @@
     public static final String USER_ID_KEY = "userId";
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 3;
+    /**
+     * Type codes are not consecutive: only TYPE_PRIMARY and TYPE_SECONDARY are known, so 2 is not
+     * a type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PRIMARY || type == TYPE_SECONDARY;
+    }
+
+    /**
+     * Returns type when it is a known type code, otherwise fallback.
+     */
+    public static int typeOrDefault(int type, int fallback) {
+        return isKnownType(type) ? type : fallback;
+    }
+
     public static final String UTM_SOURCE_PARAM = "utm_source";
 }
